Screens that show cities after an area is picked have no support in the city lookup for working out which cities belong to that area. The only constant for the parent is KEY_PARENT, which is the JSON key "col1", not the name of the stored field. So a Realm query built from it names a field that does not exist, and every caller has to compare parent codes by hand. The city lookup should offer:

- a correct field name for parent queries,
- a way to ask whether a city belongs to a given area,
- a way to pick out the cities of one area from a collection it already holds.

The city row keeps its parent area code in the field `parent`. Gson fills that field from the JSON key held in `KEY_PARENT`, which is "col1". Two of the other constants serve two jobs at once. `KEY_CODE` and `KEY_NAME_EN` are both JSON keys and stored field names. `KEY_NAME_AR` is already a dotted query path, "name.nameAr", so it only makes sense for querying stored rows. `KEY_PARENT` is the odd one out: it is only a JSON key. A caller who builds an equalTo query on the parent code with it names "col1", which is probably not a field Realm knows for this class, because Realm uses the Java field name `parent`. Nothing else in the class helps with relating a city to its area either.

I want three small things, all for the one job of relating a city to its parent area.

First, a constant `FIELD_PARENT` holding "parent" for queries on stored rows. `KEY_PARENT` keeps its value and its role on the `@SerializedName` annotation. Changing it would alter how the server's JSON is read, and that has to stay as it is. I also put a short doc comment on `KEY_PARENT` saying it is the JSON key and pointing to the new constant, so the two are not mixed up again.

Second, an instance method `belongsTo(String parentCode)`. It reads the parent through `getParent()` rather than the field. That matters because `CityRealmProxy` extends City and overrides `realmGet$parent`. For a managed row the plain field is not what holds the value, while the getter passes through `realmGet$parent` and works for managed and unmanaged objects alike. The method returns false when the given code is null or the city has no parent, so two missing values never count as a match. Otherwise it is plain `String.equals`. I do not trim or ignore case, because codes are identifiers and the rest of the class stores them exactly as received.

Third, a static `filterByParent(Iterable<? extends City>, String)`. It returns a new list of the matching cities in their original order. Taking an Iterable lets it accept a RealmResults, a list of unmanaged cities built with the seven-argument constructor, or anything else callers hold. A null collection or a null code gives an empty list, and null entries are skipped. The method delegates to `belongsTo`, so the matching rule lives in one place. It needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the realm imports.

I considered putting the query itself in the class, a method taking a Realm and running the equalTo. But the model does not reach for a Realm anywhere today, and queries belong with whoever owns the Realm instance. The constant gives those callers the right field name without tying the model to a database handle. I also left the generic columns alone. Nothing in the class says what col2 to col4 mean, and adding constants for them would not serve this purpose.

Two examples. Take a city built as `new City("12", null, null, null, "120", name, "Sample")`. Today the only way to test it against area "12" is `"12".equals(city.getParent())` written at each call site, and a stored query on `KEY_PARENT` for "12" names the field "col1". Afterwards, `belongsTo("12")` returns true and `belongsTo("012")` returns false. `filterByParent` over a list holding that city, a city with parent "7" and a null entry returns a one-element list with the first city. With code null it returns an empty list for any input. A city whose parent is null never matches, even when asked about a null code.

Nothing existing changes. No getter, setter, constructor, annotation or constant value is touched, so `CityRealmProxy` still overrides the same accessors and the JSON mapping is unchanged. The header comment's description of the KEY_ constants stays true, since the new constant follows a different FIELD_ prefix. A test should pin down the null cases of `belongsTo` and the order and null skipping of `filterByParent`. It should also check that `FIELD_PARENT` equals the actual Java field name, so that renaming the field without updating the constant fails loudly.

@@ -14,9 +14,20 @@
 import io.realm.RealmObject;
 import io.realm.CityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class City extends RealmObject implements CityRealmProxyInterface {
 
+    /**
+     * The JSON key the parent area code arrives under. Realm stores it in the parent field, so
+     * queries on stored rows use FIELD_PARENT instead.
+     */
     public final static String KEY_PARENT = "col1";
+    /**
+     * The Realm field name holding the parent area code, for queries such as equalTo.
+     */
+    public final static String FIELD_PARENT = "parent";
     /**
      * The only key here written as a dotted path: it reaches nameAr through the name field rather
      * than naming a field of City itself.
@@ -88,6 +99,15 @@
         return realmGet$parent();
     }
 
+    /**
+     * Tells whether this city lies under the area with the given code. A null code or a city
+     * without a parent never matches.
+     */
+    public boolean belongsTo(String parentCode) {
+        String ownParent = getParent();
+        return parentCode != null && ownParent != null && parentCode.equals(ownParent);
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
@@ -189,4 +209,22 @@
     public void realmSet$parent(String value) {
         this.parent = value;
     }
+
+    /**
+     * Returns the cities from the given collection that lie under the area with the given code,
+     * in their original order. Matching goes through belongsTo, so managed and unmanaged rows
+     * both work. A null collection or code gives an empty list, and null entries are skipped.
+     */
+    public static List<City> filterByParent(Iterable<? extends City> cities, String parentCode) {
+        List<City> result = new ArrayList<>();
+        if (cities == null || parentCode == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city != null && city.belongsTo(parentCode)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
